In getBean, every numeric field of devdata is read with the same two steps: a substring with hand-written start and end positions, then a base-16 parse. This is repeated seven times through throwaway locals, which hides the layout and makes a mistyped position easy to miss. Each field should state its position once. Parsed values, channel flags and failures on bad digits must stay as they are.

The parsing part of getBean handles seven numbers: the two brightnesses, freq, mode, and the r, g and b colour parts. Each one gets a local String cut out of devdata and then an Integer.parseInt with radix 16 inside the setter call. Every field is exactly two characters wide, so the end position is always the start plus two and carries no information. It still has to be typed correctly each time, and a slip such as 10 to 13 would compile and quietly yield a wrong number. The locals add noise too: mode sits a few lines below mode1, although one is a number and the other is the channel flag.

I want one small private helper that takes devdata and an offset and returns the value of the two hex characters there. Each setter then names only its offset, so the block reads as a layout table. Named constants for all the positions would be the other route, but each would be used once here and the setter name already says what the offset means. A loop over offsets would not fit, because every value goes to a different setter. The helper can be static since it depends only on its arguments, and private since nothing else needs it.

The flag byte at 2 to 4 stays a string comparison. It is matched against "40" and "80", and any other text leaves both channels off. Sending it through the numeric helper would make a non-hex flag such as "zz" throw, where today it simply gives two false flags. That would be a change in behaviour, so I leave those lines and their comment alone.

Take devdata "0280640032FF8000030500". Today substring(4, 6) gives "64" and brightness C becomes 100, substring(8, 10) gives "32" and brightness RGB becomes 50, and the colour comes out as 255, 128, 0 with mode 3 and freq 5. With the helper, offset 4 takes the same "64" and offset 8 the same "32", and the remaining offsets 18, 16, 10, 12 and 14 match the present start positions, so every result is equal. If the characters at 10 are "zz", both forms throw NumberFormatException from the same parseInt call on the same text. I also keep the reading order, so when several fields are malformed the first one to fail is still the same.

PublicDeviceConvert holds an instance of this converter and calls getBean and getDevice on it; neither signature moves, so it needs no change. A test should use a string in which every field has a different value, like the one above, because equal values would hide two swapped offsets. It should also pin the exception for a non-hex colour and the two false flags for an unknown flag byte.

@@ -51,11 +51,8 @@
 			return baseBean;
 		}
 
-		String brightnessRGB = devdata.substring(8, 10);
-		baseBean.setBrightnessRGB(Integer.parseInt(brightnessRGB, 16));
-
-		String brightnessC = devdata.substring(4, 6);
-		baseBean.setBrightnessC(Integer.parseInt(brightnessC, 16));
+		baseBean.setBrightnessRGB(readByte(devdata, 8));
+		baseBean.setBrightnessC(readByte(devdata, 4));
 
 		// One byte holds both flags: 40 means RGB on, 80 means C on, and any other value turns
 		// both off, so parsing never sets both.
@@ -63,20 +60,11 @@
 		baseBean.setRGBON("40".equals(mode1));
 		baseBean.setCON("80".equals(mode1));
 
-		String freq = devdata.substring(18, 20);
-		baseBean.setFreq(Integer.parseInt(freq, 16));
-
-		String mode = devdata.substring(16, 18);
-		baseBean.setMode(Integer.parseInt(mode, 16));
-
-		String r = devdata.substring(10, 12);
-		baseBean.setR(Integer.parseInt(r, 16));
-
-		String g = devdata.substring(12, 14);
-		baseBean.setG(Integer.parseInt(g, 16));
-
-		String b = devdata.substring(14, 16);
-		baseBean.setB(Integer.parseInt(b, 16));
+		baseBean.setFreq(readByte(devdata, 18));
+		baseBean.setMode(readByte(devdata, 16));
+		baseBean.setR(readByte(devdata, 10));
+		baseBean.setG(readByte(devdata, 12));
+		baseBean.setB(readByte(devdata, 14));
 		return baseBean;
 	}
 	/**
@@ -119,4 +107,14 @@
 		
 		return device;
 	}
+
+	/**
+	 * Reads the two hex characters of devdata that start at offset as one number.
+	 * @param devdata
+	 * @param offset
+	 * @return
+	 */
+	private static int readByte(String devdata, int offset){
+		return Integer.parseInt(devdata.substring(offset, offset + 2), 16);
+	}
 }
